Loads in the master list can overlap, and whichever finishes last wins. A load-more that ends after a refresh appends items continuing the old list, and a slow first-page load can overwrite a newer one, for example after a login event. The refresh spinner can also disappear while a refresh is still running.

The list should never be changed by a load older than what it shows, and the spinner should stay until every first-page load has ended. No load-more should start during a refresh, and start-up should not request the first page again while the first request is running.

loadMasters handles every load on its own. On success it clears masters if the load is a refresh, adds the result, notifies the adapter and sets canLoadMore. Nothing in that chain knows whether another load started or finished in the meantime, so the list depends on the order in which responses arrive, not on the order in which they were requested.

Overlap is easy to reach. The file header names three triggers for the first page, namely refresh, login events and start-up, and the footer pager adds load-more on top. At start-up the overlap is built in: initView ends with loadMasters(false), and onInitComplete calls loadMasters(false) again. If the first request is still running at that point, the same page is requested twice.

Take a list of 20 items with a load-more in flight, and let the user pull to refresh. The refresh returns 20 items first, so masters is cleared and holds 20. Then the load-more returns 20 items that follow the end of the old list. The present code appends them because isMore is true, and the list grows to 40 items whose second half does not continue the first. For the cursor types the next load-more then takes its addtime from that wrong tail.

Two first-page loads have a similar problem. If a refresh is running when a login event starts another one, and the newer response arrives first, the older response clears it and puts its own items in place. After a login that is the worst case, because the visible list may have been requested under the previous login state. The canLoadMore flag is also taken from the older response.

The spinner has the same cause. doOnSubscribe sets isRefreshing to !isMore, so a load-more that starts during a refresh switches the spinner off. doFinally sets it to false for any load that ends, even when another first-page load is still running. A single boolean written by every load cannot express that one of them is still busy.

I want to give each first-page load a number and remember the number of the one whose items are in masters. A refresh takes the next value of lastRefresh, while a load-more takes the current shownRefresh, because it continues exactly that list. When a result arrives, one comparison covers both kinds: it is used only if its number is at least shownRefresh. Since shownRefresh only grows, a load-more passes as long as its list is still shown, and a refresh passes unless a newer one has already been shown.

In the first example the shown list has number 1 and the load-more carries 1. The refresh gets number 2, its 20 items go in, and shownRefresh becomes 2. The load-more then arrives with 1, which is less than 2, so the list stays at 20 items. In the login example the two refreshes carry 1 and 2. If 2 arrives first it is shown, and 1 is dropped afterwards. If 1 arrives first it is shown and then replaced by 2, as happens today.

The obvious alternative is to let only the most recently started load count, or to dispose the previous one. I prefer not to, because a refresh that fails would then throw away a perfectly usable earlier result. Disposal also changes what loadTransformer sees: it probably tracks the pager's loading state, and how it reacts to being disposed in mid-load would have to be checked. Letting every request finish normally and judging only its result keeps that contract as it is.

Dropping results is not enough for load-more during a refresh. getSource calls advancePage for TYPE_ALL and TYPE_SEARCH as soon as the load is built, so the page position moves even if the result is later discarded. If the refresh then replaces the list, a page would probably be skipped on the next load-more. So the pager's callback should do nothing while a first-page load is running. The refresh is about to replace the list anyway, and if it fails, the user can scroll again. Whether the pager asks again by itself in that case still has to be checked.

For the spinner I count running first-page loads and derive isRefreshing from that count in the property setter. Load-more no longer touches the spinner at all. With two refreshes the count goes 1, 2, 1, 0, and the spinner disappears only at 0. doFinally also runs on error and on disposal, so a failed load or a destroyed screen brings the count down as well. It runs after the downstream success handler, so the new items are in masters before the count reaches 0.

onInitComplete can use the same count: it starts a load only when none is running. I keep the call rather than removing it, because if the first load has already ended by then, for example with an error, the screen still gets its second attempt as it does today. The cost is small: when the two would overlap, a failure of the single request is no longer covered by the other one, and pulling to refresh remains available.

Callers are not affected. MasterListActivity and QueryResultPagerAdapter only look the fragment up or create it through newInstance, and everything I touch is private or an existing override. SquareBackendTest looks the fragment up in a screen, and if it counts requests at start-up, that count probably needs a look, since overlapping start-up loads now produce one request instead of two.

Tests should control the order of responses. One should finish a refresh before an older load-more and expect only the refreshed items. Another should finish two refreshes in reverse order and expect the newer items, with the spinner visible until both have ended. A third should trigger the pager during a refresh and expect no request. It is also worth pinning the ordinary path: a refresh with 20 results gives 20 items, and a following empty page adds none and sets canLoadMore to false.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of masters whose source is chosen by the "type" argument and which
  * pages either by page number or by the last item's addtime. Refresh, login events and start-up
  * reload the first page, and the footer pager appends more. The shared masters list is filled in
- * place and read by both the adapter and the pager view model.
+ * place and read by both the adapter and the pager view model. Loads may overlap and end in any
+ * order, so each one carries the number of the refresh it belongs to, and a result that is older
+ * than the shown list is dropped.
  */
 package com.elteto.app.square
 
@@ -64,7 +66,8 @@
 
     override fun onInitComplete() {
         super.onInitComplete()
-        loadMasters(false)
+        // The load started by initView may still be running; a second one would only repeat it.
+        if (!isRefreshRunning) loadMasters(false)
     }
 
     /**
@@ -72,6 +75,30 @@
      * contents.
      */
     private val masters: ArrayList<Master> = arrayListOf()
+
+    /**
+     * Number of the newest first-page load that was started, counting from 1.
+     */
+    private var lastRefresh = 0
+
+    /**
+     * Number of the first-page load that the contents of masters go back to, or 0 before any has
+     * succeeded. It never decreases, because older results are dropped.
+     */
+    private var shownRefresh = 0
+
+    /**
+     * How many first-page loads are running. The spinner follows this count, so it stays visible
+     * until the last of them has ended.
+     */
+    private var runningRefreshes = 0
+        set(value) {
+            field = value
+            binding.refresh.isRefreshing = value > 0
+        }
+
+    private val isRefreshRunning: Boolean
+        get() = runningRefreshes > 0
 
     /**
      * The first access builds the adapter, adds the pager footer, attaches it to the recycler and
@@ -89,13 +116,20 @@
         WidgetPagerBinding.inflate(layoutInflater).apply { viewModel = footerPagerVM }
     }
 
+    /**
+     * Requests for more are ignored while a first-page load is running, since that load is about
+     * to replace the list they would continue.
+     */
     private val footerPagerVM: PagerViewModel by lazy {
-        PagerViewModel(binding.recycler, masters, false) { loadMasters(true) }
+        PagerViewModel(binding.recycler, masters, false) {
+            if (!isRefreshRunning) loadMasters(true)
+        }
     }
 
     /**
      * TYPE_ALL and TYPE_SEARCH page by number from advancePage. The other types pass the last
-     * loaded addtime as a cursor, or null on refresh to start from the top.
+     * loaded addtime as a cursor, or null on refresh to start from the top. The page is advanced
+     * and the cursor is read by this call itself, so call it only for a load that will be started.
      */
     private fun getSource(isMore: Boolean): Single<List<Master>> {
         return dataLayer.squareService.run {
@@ -120,20 +154,30 @@
         }
     }
 
+    /**
+     * Starts a first-page load, or a load-more that continues the shown list. The result is used
+     * only if no newer first-page load has been shown in the meantime.
+     */
     private fun loadMasters(isMore: Boolean) {
-        // The spinner shows only for first-page loads. On success a refresh replaces the list and
-        // a load-more appends: refresh with 20 results gives 20 items, and a later empty page adds
-        // none and sets canLoadMore false.
+        // A refresh gets a number of its own; a load-more belongs to the list it continues.
+        val refresh = if (isMore) shownRefresh else ++lastRefresh
         getSource(isMore)
                 .compose(footerPagerVM.loadTransformer(isMore))
-                .doOnSubscribe { binding.refresh.isRefreshing = !isMore }
-                .doFinally { binding.refresh.isRefreshing = false }
-                .doOnSuccess {
-                    if (!isMore) masters.clear()
-                    masters.addAll(it)
-                    adapter.notifyDataSetChanged()
-                    footerPagerVM.canLoadMore = it.isNotEmpty()
-                }
+                .doOnSubscribe { if (!isMore) runningRefreshes++ }
+                .doFinally { if (!isMore) runningRefreshes-- }
+                .doOnSuccess { if (refresh >= shownRefresh) showMasters(it, isMore, refresh) }
                 .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribeWithErrorSingle()
     }
+
+    /**
+     * A refresh replaces the list and a load-more appends: refresh with 20 results gives 20 items,
+     * and a later empty page adds none and sets canLoadMore false.
+     */
+    private fun showMasters(loaded: List<Master>, isMore: Boolean, refresh: Int) {
+        if (!isMore) masters.clear()
+        masters.addAll(loaded)
+        shownRefresh = refresh
+        adapter.notifyDataSetChanged()
+        footerPagerVM.canLoadMore = loaded.isNotEmpty()
+    }
 }
